When the track info for an item of this album comes back without an artist or album, the details dialog shows those lines blank. That happens when no info is found at all, and when the fetched info has an empty or blank artist or album. The screen already knows this album's author and name, so leaving them blank is unhelpful. A missing artist or album should fall back to the album's own author and name, with an option to keep the old blank behaviour. The year and every other detail should stay as they are today.

Two paths fill the activity's track fields before dialog 2 is shown. ItemTrackInfoCallback.onTrackInfo resets the fields and stores the item's title. If a TrackInfo arrived, it copies its artist, album and year. If not, it stores an empty string in each of the three. It then blanks the comment, stores the item's path, saves the fields, marks trackInfoReady, refreshes the views and shows dialog 2. ItemTrackInfoRunnable.run gives the same blank result for artist, album and year. The one difference is that it refreshes the views right after the reset, before the title and path are stored.

So a track with no fetched info always shows an empty artist and album. The same happens when info is fetched but its artist or album is an empty or whitespace-only string, because the value is copied through unchanged. Yet this class is bound to one album. Its constructor hands the base class R.string.album_472461_author and R.string.album_472461_name. For tracks that belong to this album, those are the most likely right answers, and they are better than a blank line. The gap is in this file because it is the only place that knows both the callback results and this album's resource ids.

I want one rule used by both paths. A fetched artist that is null, empty or only whitespace becomes the album's author, read with getString on the activity. A fetched album in the same state becomes the album's name. A value with real text is kept exactly as fetched, whitespace included, because trimming good values is not part of this task. The year is left alone. There is no year resource among the ids this class passes to the base class, so there is nothing to fall back on. AlbumScreenTest also expects "Year: 2020" for this album, and that must keep working.

The option is a package-private boolean field on the activity, fillDetailsFromAlbum, set to true by default. When it is off, the helper returns its argument untouched. The null-TrackInfo branch still passes "" and so still stores "". The non-null branch still stores trackInfo.artist and trackInfo.album as they are, null included. That makes the old behaviour reachable exactly, not just approximately. A field fits better than a constructor argument here. The constructor's super call is shared in shape with the other album screens, and I do not want to change that contract for one option.

The rule itself sits in four small methods on the activity. trackArtistOrAlbumAuthor and trackAlbumOrAlbumName each name the resource they fall back to. Both call detailOrAlbumValue, which checks the option and a static isMissingDetail test. I considered writing the ternaries inline in both callbacks. That would repeat the resource ids and the blank test four times across two nested classes, and the two paths would drift as soon as one was touched. The nested classes already reach into the activity through outer for every field, so calling outer methods matches how they work.

I also considered putting the fallback at the single point where both paths converge, such as saveTrackFields or updateTrackViews. Those live in AlbumActivity, which is probably shared by every album screen. This task is about this screen and its own resources. The runnable's ordering is another reason: it refreshes the views before the details are stored. A hook in the view refresh would see the freshly reset fields, not the final ones. Resolving the value at the moment it is assigned keeps each path's order exactly as it is.

Take a null TrackInfo as an example. Today onTrackInfo stores "" for artist, "" for album and "" for year. With the change and the option on, it stores the text of album_472461_author for the artist and the text of album_472461_name for the album. The year is still "", and title and path still come from the item. With the option off, it stores "", "" and "" as before.

Now take a TrackInfo whose artist is "  ", whose album has real text, and whose year is "2020". Today the artist line shows the two spaces, the album shows the fetched album and the year shows "2020". With the change, the artist becomes the album's author because the trimmed value is empty. The album keeps the fetched text, and the year is still "2020". A fetched null artist, which today would probably leave the field null, also becomes the author when the option is on.

ItemTrackInfoRunnable never has a TrackInfo, so it always takes the fallback when the option is on. Its views are still refreshed before the stored details change, as now. The fallback values only appear once saveTrackFields has run and dialog 2 is built. That is the same point at which the blank values appear today, so this path gains no new ordering concern.

TrackInfoFailure is deliberately untouched. It leaves the track fields and trackInfoReady as they are, removes dialog 3 and shows a toast. There are no details to fill there, and inventing an artist and album for a failed lookup would hide the failure the toast reports. ItemDownloadCallback is also unrelated to track details and stays as it is.

getString runs on the activity inside these callbacks. They already call showDialog, removeDialog and updateTrackViews on the same object, so they are probably delivered on the main thread with a live activity. Reading a string resource adds no requirement beyond what those calls have. If the resource were missing, the build would fail, because the ids are the ones the constructor already passes.

The comments have to follow. The file header says the nested callbacks write track details into the activity's fields, so it gains a sentence on the fallback. The javadoc on ItemTrackInfoCallback says a null TrackInfo gives a blank artist, album and year, which is no longer true with the option on. The javadoc on ItemTrackInfoRunnable says it gives the same blank-detail result, so it now has to say it gives the same fallback result. Its remark about refreshing the views before storing the title and path is still true and stays.

A test should pin down several cases. With a null TrackInfo and the option on, the stored artist and album must equal the activity's own author and name strings, and the year must be empty. A TrackInfo with a blank artist and a real album must keep the album and replace only the artist. A TrackInfo with real values must store them unchanged. With the option off, the null case must store empty strings and a fetched null must stay null. The runnable must store the same values as the null-TrackInfo callback. The existing "Year: 2020" expectation in AlbumScreenTest must still hold.

Nothing a caller relies on changes name or signature. The overrides, the nested classes and their constructors stay as they are. The new field and methods are package-private additions. The only visible difference is the artist and album lines in dialog 2 when details are missing, and setting the field to false brings back today's behaviour exactly.

@@ -5,7 +5,8 @@
  * cover and track arrays. The overrides hand loading and the current playlist to the manager's
  * static methods. The nested callbacks write download errors and track details into the activity's
  * fields before asking it to update its dialogs and views. Here the third track detail is the
- * year.
+ * year. A missing artist or album is filled in from this album's own author and name unless
+ * fillDetailsFromAlbum is turned off; the year has no such fallback.
  */
 package com.draderen.luisfonsiofflinealbums;
 
@@ -28,6 +29,13 @@
 				R.array.album_472461_titles, R.array.album_472461_descriptions, R.array.album_472461_track_types);
 	}
 
+	/**
+	 * Whether a missing artist or album of a track is filled in from this album's own author and
+	 * name. With it off, a detail stays exactly as the fetched info gives it, and is blank when
+	 * there is no fetched info at all.
+	 */
+	boolean fillDetailsFromAlbum = true;
+
 	@Override
 	Intent newLoadIntent(String fileName)
 	{
@@ -76,6 +84,47 @@
 	Runnable newTrackInfoFailure()
 	{
 		return new TrackInfoFailure(this);
+	}
+
+	/**
+	 * The artist to store for a track whose fetched artist is the given value. A value with text is
+	 * kept as it is; a null, empty or blank one becomes the album's author when
+	 * fillDetailsFromAlbum is set.
+	 */
+	String trackArtistOrAlbumAuthor(String artist)
+	{
+		return detailOrAlbumValue(artist, R.string.album_472461_author);
+	}
+
+	/**
+	 * The album to store for a track whose fetched album is the given value. A value with text is
+	 * kept as it is; a null, empty or blank one becomes the album's name when
+	 * fillDetailsFromAlbum is set.
+	 */
+	String trackAlbumOrAlbumName(String album)
+	{
+		return detailOrAlbumValue(album, R.string.album_472461_name);
+	}
+
+	/**
+	 * Gives the value unchanged unless it is missing and fillDetailsFromAlbum is set, in which case
+	 * the album's own detail is read from the string resource resId.
+	 */
+	String detailOrAlbumValue(String value, int resId)
+	{
+		if(!fillDetailsFromAlbum || !isMissingDetail(value))
+		{
+			return value;
+		}
+		return getString(resId);
+	}
+
+	/**
+	 * A detail counts as missing when it is null or holds only whitespace.
+	 */
+	static boolean isMissingDetail(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -118,8 +167,10 @@
 	}
 
 	/**
-	 * Fills the activity's track fields from fetched info. A null TrackInfo gives a blank artist,
-	 * album and year, and dialog 2 is still shown.
+	 * Fills the activity's track fields from fetched info. A null TrackInfo gives a blank year and,
+	 * with fillDetailsFromAlbum set, the album's author and name as artist and album; with it off
+	 * they are blank too. A fetched artist or album that is null or blank gets the same fallback.
+	 * Dialog 2 is shown in every case.
 	 */
 	static final class ItemTrackInfoCallback implements TrackInfoCallback
 	{
@@ -143,13 +194,15 @@
 			outer.trackInfoTitle = item.title;
 			if(trackInfo != null)
 			{
-				outer.trackInfoArtist = trackInfo.artist;
-				outer.trackInfoAlbum = trackInfo.album;
+				// Only a missing artist or album is replaced; the year is stored as fetched.
+				outer.trackInfoArtist = outer.trackArtistOrAlbumAuthor(trackInfo.artist);
+				outer.trackInfoAlbum = outer.trackAlbumOrAlbumName(trackInfo.album);
 				outer.trackInfoYear = trackInfo.year;
 			} else
 			{
-				outer.trackInfoArtist = "";
-				outer.trackInfoAlbum = "";
+				// With the option off these stay blank, as the year always does here.
+				outer.trackInfoArtist = outer.trackArtistOrAlbumAuthor("");
+				outer.trackInfoAlbum = outer.trackAlbumOrAlbumName("");
 				outer.trackInfoYear = "";
 			}
 			outer.trackInfoComment = "";
@@ -164,8 +217,9 @@
 	}
 
 	/**
-	 * Gives the same blank-detail result as a null TrackInfo. Here, however, the views are
-	 * refreshed right after the reset, before the title and path are stored.
+	 * Gives the same result as a null TrackInfo: a blank year, and the album's author and name as
+	 * artist and album when fillDetailsFromAlbum is set, or blanks when it is off. Here, however,
+	 * the views are refreshed right after the reset, before the title and path are stored.
 	 */
 	static final class ItemTrackInfoRunnable implements Runnable
 	{
@@ -186,8 +240,8 @@
 			outer.resetTrackFields();
 			outer.updateTrackViews();
 			outer.trackInfoTitle = item.title;
-			outer.trackInfoArtist = "";
-			outer.trackInfoAlbum = "";
+			outer.trackInfoArtist = outer.trackArtistOrAlbumAuthor("");
+			outer.trackInfoAlbum = outer.trackAlbumOrAlbumName("");
 			outer.trackInfoYear = "";
 			outer.trackInfoComment = "";
 			outer.trackInfoPath = item.path;
